The main screen tests leave several everyday behaviours unpinned. Saving is checked only on the newest row of the list and a single row of the table. Nobody checks that a draft dropped with Back stays out of storage, that notes stay out of the bookmark table, or that a later launch keeps the agreement and the banner. Notes kept after closing the screen, longer runs of notes, the older bookmark row and clicking the tab already shown are also untested. Each of these should have a case, and the raw database and key-event code should stop being repeated in every test.

The test class already has helpers that the other test classes use. launch starts whatever the manifest names as launcher, agree walks a first start through the terms screen, addNote saves through the input panel and text reads one item's text out of a list. What it lacks are two small things that the tests keep writing by hand. One is opening a BucketDatabase, calling loadAll on a table and closing the helper's database again. The other is building a KEYCODE_BACK down event and dispatching it. The first appears once and the second twice, each time in full.

The coverage gaps matter more than the repetition. saveStoresNoteOnTopAndSpacesSaveNothing checks index 0 of historyItems and index 1 of the stored table. It never checks that the list and the table hold the same number of rows. It never checks the list's index 1, so a list that dropped older entries on each save would still pass. After the spaces-only save it only checks historyItems.size() and the panel, not whether something reached the table anyway.

The Back test has the same weakness. It checks that the first Back hides the input panel and empties inputText. It does not check that the draft "draft" stayed out of BucketList1. A screen that saved on Back and then cleared the field would pass today.

newStartLoadsBothTablesNewestFirst inserts two bookmarks but reads only the newer one, both through bookmarkItems and through one getView call. The older row, "old mark" with "2026/1/1(Thursday)", is never looked at. The test also never counts the loaded rows, so duplicates on restart would go unnoticed.

firstStartShowsTermsAndAgreeingOpensMainScreen checks permissionGranted and the banner only on the screen that agree returns. That screen is built from the intent the Agreement screen started. The plain later launch is checked only for not finishing and starting nothing. Whether a normal launcher start after agreeing also sets permissionGranted and gives adView a request is open. That is the path every start after the first takes.

I add two static helpers next to text, in the same public static style as the others so sibling test classes can use them too. back(Activity) dispatches the same KeyEvent the Back test builds now. stored(MainActivity, String) opens a fresh BucketDatabase on the activity, loads the named table, closes databaseHelper.database and returns the list. It takes MainActivity rather than a wider type because the constructor is only called with a MainActivity today. The result is a raw ArrayList, because text already takes one and loadAll's result is already passed straight to text. Opening a second helper while the activity keeps its own is what the current tests already do, so it adds no new risk. The header comment at the top of the class lists the shared helpers, so it gains a mention of both.

I could instead have put a BucketDatabase field and a setup method on the class. That would not fit, though. Each test builds its own activity through agree, and the helper needs that activity as its context. A per-call helper that closes again also mirrors what a later start would read, which is the point of the table checks.

The new and sharpened cases use only behaviour the current tests already rely on. Newest-first order in the table is stated in the existing comment. Newest-first order in historyItems follows from "second" sitting at index 0 after "first" was saved. For a run of five saves, "note 1" through "note 5", the new lines expect historyItems and the stored table to both have size 5, with "note 5" at index 0 and "note 1" at index 4. Today only the two-note case at a single index of each is checked. Since the two saves in the existing test come moments apart and still order correctly, I expect five quick saves to order the same way.

For the spaces-only save, the current lines assert historyItems.size() is 0 and stop. The new lines also assert stored(main, "BucketList1").size() is 0, which pins that nothing is written even while the panel stays open. After the two real saves, the new lines read BucketList1 once and assert size 2, "second" at 0 and "first" at 1. The original "first at index 1" check stays in this stronger form. I also assert that BucketList2 is still empty, because notes going to the wrong table would otherwise show only as an odd bookmark later.

In the Back test, the two dispatchKeyEvent calls become back(main), with the same assertions around them. Before the final isFinishing check I add that historyItems is empty and that the stored BucketList1 has size 0. Since "draft" was typed and then dropped, both counts being 0 is the exact contract: Back discards, it does not save.

A separate case covers closing after a save. It adds "kept" and asserts inputPanel is GONE, since saveStores already shows inputBar coming back after a save. It then presses back once, expects isFinishing, relaunches and expects exactly one history item, "kept". This joins the Back contract with the restart contract, which are tested only apart today.

The later-launch case calls agree, then casts launch() to MainActivity, the same cast the first test uses. It asserts not finishing, permissionGranted true, adView VISIBLE, a non-null adView.request and no started activity. It goes right after the first test, so the start-flow cases sit together. The @Test already above saveStores then belongs to the new method, and saveStores gets its own annotation again.

In newStartLoadsBothTablesNewestFirst I add size checks of 2 on both restarted lists and "old mark" at index 1 of bookmarkItems. I also add a second getView call at position 1, again with a null convertView, checking rowText "old mark" and rowDate "2026/1/1(Thursday)". In the tabs test, after switching back to history, I also check that bookmarkTabButton returns to 0xFFFFFFFF. Then I click historyTabButton a second time and expect the panels and colours to stay as they were, since clicking the shown tab should change nothing.

None of this changes launch, agree, addNote or text. The sibling classes that call MainActivityTest.agree() and MainActivityTest.launch() get exactly what they get today. The locale cases for pt-BR and fr-FR stay untouched, and every assertion present now stays, either as it is or in a stronger form.

@@ -1,9 +1,10 @@
 /*
  * Tests the start flow and the main screen, and supplies helpers that the other test classes
  * import. launch starts the manifest's launcher, agree follows a first start through the terms
- * screen to a fresh main screen, and addNote saves a note through the input panel. Stored notes
- * and preferences last across activities within one test, so a relaunched screen sees earlier
- * data.
+ * screen to a fresh main screen, addNote saves a note through the input panel, back presses the
+ * Back key once, and stored reads a whole table through a database helper of its own. Stored
+ * notes and preferences last across activities within one test, so a relaunched screen sees
+ * earlier data.
  */
 package com.jalvitia.magnifier;
 
@@ -68,6 +69,22 @@
 		return ((BucketItem) items.get(index)).text;
 	}
 
+	/** Presses Back once, as the hardware key does. */
+	public static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads a whole table, newest first, through a helper of its own that is closed again, so the
+	 * result shows what a later start would load.
+	 */
+	public static ArrayList stored(MainActivity main, String table) {
+		BucketDatabase databaseHelper = new BucketDatabase(main);
+		ArrayList items = databaseHelper.loadAll(table);
+		databaseHelper.database.close();
+		return items;
+	}
+
 	@Test
 	public void firstStartShowsTermsAndAgreeingOpensMainScreen() throws Exception {
 		// The first launch finishes at once and hands over to the terms screen; the launch after
@@ -86,6 +103,19 @@
 
 		Activity later = launch();
 		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLaunchKeepsAgreementAndBanner() throws Exception {
+		// The stored agreement carries over: a plain launch after agreeing is granted at once and
+		// loads the banner itself, with no terms screen in between.
+		agree();
+		MainActivity later = (MainActivity) launch();
+		assertFalse(later.isFinishing());
+		assertTrue(later.permissionGranted);
+		assertEquals(View.VISIBLE, later.adView.getVisibility());
+		assertNotNull(later.adView.request);
 		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
@@ -100,6 +130,7 @@
 		main.saveButton.performClick();
 		assertEquals(View.VISIBLE, main.inputPanel.getVisibility());
 		assertEquals(0, main.historyItems.size());
+		assertEquals(0, stored(main, "BucketList1").size());
 
 		main.inputText.setText("first");
 		main.saveButton.performClick();
@@ -107,10 +138,15 @@
 		assertEquals(View.VISIBLE, main.historyPanel.getVisibility());
 		assertEquals(View.VISIBLE, main.inputBar.getVisibility());
 		assertEquals("second", text(main.historyItems, 0));
-		// The table reads newest first, so the first note saved sits at index 1.
-		BucketDatabase databaseHelper = new BucketDatabase(main);
-		assertEquals("first", text(databaseHelper.loadAll("BucketList1"), 1));
-		databaseHelper.database.close();
+		assertEquals("first", text(main.historyItems, 1));
+		assertEquals(2, main.historyItems.size());
+		// The table reads newest first as well, so the first note saved sits at index 1 there too.
+		ArrayList saved = stored(main, "BucketList1");
+		assertEquals(2, saved.size());
+		assertEquals("second", text(saved, 0));
+		assertEquals("first", text(saved, 1));
+		// Notes never reach the bookmark table.
+		assertEquals(0, stored(main, "BucketList2").size());
 	}
 
 	@Test
@@ -128,11 +164,18 @@
 		MainActivity restarted = (MainActivity) launch();
 		assertEquals("second", text(restarted.historyItems, 0));
 		assertEquals("first", text(restarted.historyItems, 1));
+		assertEquals(2, restarted.historyItems.size());
 		assertEquals("new mark", text(restarted.bookmarkItems, 0));
+		assertEquals("old mark", text(restarted.bookmarkItems, 1));
+		assertEquals(2, restarted.bookmarkItems.size());
 		// No view is offered for reuse, so the adapter inflates a row and fills both texts.
 		View row = restarted.bookmarkAdapter.getView(0, null, restarted.bookmarkList);
 		assertEquals("new mark", ((TextView) row.findViewById(R.id.rowText)).getText().toString());
 		assertEquals("2026/1/2(Friday)", ((TextView) row.findViewById(R.id.rowDate)).getText().toString());
+		// The older bookmark gets its own row below, with its own date.
+		View older = restarted.bookmarkAdapter.getView(1, null, restarted.bookmarkList);
+		assertEquals("old mark", ((TextView) older.findViewById(R.id.rowText)).getText().toString());
+		assertEquals("2026/1/1(Thursday)", ((TextView) older.findViewById(R.id.rowDate)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +191,13 @@
 		assertEquals(View.VISIBLE, main.historyPanel.getVisibility());
 		assertEquals(View.GONE, main.bookmarkPanel.getVisibility());
 		assertEquals(0xFFFFE400, main.historyTabButton.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, main.bookmarkTabButton.getCurrentTextColor());
+		// Clicking the tab already shown changes nothing.
+		main.historyTabButton.performClick();
+		assertEquals(View.VISIBLE, main.historyPanel.getVisibility());
+		assertEquals(View.GONE, main.bookmarkPanel.getVisibility());
+		assertEquals(0xFFFFE400, main.historyTabButton.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, main.bookmarkTabButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -155,15 +205,47 @@
 		MainActivity main = agree();
 		main.addButton.performClick();
 		main.inputText.setText("draft");
-		// The first Back only closes the input panel and drops the draft; the second, with no
-		// panel open, finishes the screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first Back only closes the input panel and drops the draft, which is neither listed
+		// nor stored; the second, with no panel open, finishes the screen.
+		back(main);
 		assertEquals(View.GONE, main.inputPanel.getVisibility());
 		assertEquals(View.VISIBLE, main.historyPanel.getVisibility());
 		assertEquals("", main.inputText.getText().toString());
+		assertEquals(0, main.historyItems.size());
+		assertEquals(0, stored(main, "BucketList1").size());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void savedNotesSurviveClosingWithBack() throws Exception {
+		MainActivity main = agree();
+		addNote(main, "kept");
+		// Saving already closed the input panel, so a single Back finishes the screen.
+		assertEquals(View.GONE, main.inputPanel.getVisibility());
+		back(main);
+		assertTrue(main.isFinishing());
+
+		MainActivity restarted = (MainActivity) launch();
+		assertEquals(1, restarted.historyItems.size());
+		assertEquals("kept", text(restarted.historyItems, 0));
+	}
+
+	@Test
+	public void manyNotesStayNewestFirstInListAndTable() throws Exception {
+		MainActivity main = agree();
+		for (int i = 1; i <= 5; i++) {
+			addNote(main, "note " + i);
+		}
+		ArrayList saved = stored(main, "BucketList1");
+		assertEquals(5, main.historyItems.size());
+		assertEquals(5, saved.size());
+		// Both read newest first: index 0 holds the last note saved and index 4 the first.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("note " + (5 - i), text(main.historyItems, i));
+			assertEquals("note " + (5 - i), text(saved, i));
+		}
 	}
 
 	@Test
